Paged requests for a player's transfer history and for a manager's transfers let the caller choose only the start position, so a screen that needs a few entries gets whatever page size the server picks. Callers should be able to limit the page size on both, while existing calls keep sending the same requests.

Both getPlayerTransferHistory and getManagerProfileTransfers take startPosition as their only paging argument and send it as the query value start. The comment on the first one says outright that no max is passed and that the server decides the page size. A caller can therefore move through the list but cannot ask for a short page. The repository already passes a start and a limit when it loads the league activity feed, so a caller-chosen page size is an established idea in this program, and these two calls lack it.

I add a nullable maxItems as the last parameter of each function, mapped to the query name max, with null as its default. Retrofit omits a null query argument, so null means that the server still chooses the size. A required Int would force every caller to invent a number and would change the requests sent today. Putting the parameter last matters as well, because the repository calls getManagerProfileTransfers(managerId, leagueId, startPosition) by position, and that call has to keep compiling and meaning the same.

Take league "12", player "34" and startPosition 25. Today the request is always v4/leagues/12/players/34/transferHistory?start=25. With the new parameter the same three arguments still produce that URL, and adding maxItems = 10 produces v4/leagues/12/players/34/transferHistory?start=25&max=10. The manager call behaves the same way on its transfer path. The comment on the player call becomes false as soon as max can be sent, so it has to be rewritten, and the manager comment should explain the new argument too.

Whether the server honours max on these two endpoints still has to be checked against the real API; the interface can only send the value. Any hand-written fake of this interface would also need the extra parameter in its overrides. A test with a mock web server should pin down two things for each function: max is absent from the recorded request when maxItems is left out, and it carries the given number next to start when maxItems is set.

@@ -224,13 +224,15 @@
     ): PlayerTransfersResponse
 
     /**
-     * start is the only paging value sent. No max is passed, so the server decides the page size.
+     * start is always sent, while max is sent only when maxItems is given. When maxItems is null,
+     * which is the default, Retrofit leaves out max, so the server decides the page size.
      */
     @GET("v4/leagues/{leagueId}/players/{playerId}/transferHistory")
     suspend fun getPlayerTransferHistory(
         @Path("leagueId") leagueId: String,
         @Path("playerId") playerId: String,
-        @Query("start") startPosition: Int
+        @Query("start") startPosition: Int,
+        @Query("max") maxItems: Int? = null
     ): PlayerProfileHistory
 
     @GET("v4/leagues/{leagueId}/market")
@@ -265,13 +267,15 @@
 
     /**
      * Uses the same argument order as the dashboard call, with start as a non-null query value for
-     * paging.
+     * paging. maxItems works as in getPlayerTransferHistory: it is sent as max, and when it is
+     * null, which is the default, Retrofit leaves out max and the server decides the page size.
      */
     @GET("v4/leagues/{leagueId}/managers/{managerId}/transfer")
     suspend fun getManagerProfileTransfers(
         @Path("managerId") managerId: String,
         @Path("leagueId") leagueId: String,
-        @Query("start") startPosition: Int
+        @Query("start") startPosition: Int,
+        @Query("max") maxItems: Int? = null
     ): CalroRexResponse
 
     /**
